Touching the elevation chart just short of a data point reports the previous index, and the last index is only reached at the very end of the plot. Right-to-left charts also misread the position when their bounds are offset. The listener should get the data point nearest the finger, within the chart's range.

The touch x becomes an offset into the plotted area, is divided by `horizontalScale.scale`, clamped to [0, 1] and spread over `min` to `max`. The result is then cast to int, which drops the fraction. For any non-negative range this pulls every touch towards the lower index, so a finger almost on a point selects its neighbour. With left margin 10, bounds.left 0, scale 200, min 0 and max 40, x 109 gives 19.8 and reports 19, although point 20 is one pixel away. At x 209 the value is 39.8 and 39 is reported; 40 needs x 210 or more.

The right-to-left branch has a second error in the same mapping. It starts from the width of the bounds and subtracts `getBounds().left`, but the right edge in view coordinates is left plus width, so the position is off by twice the left offset. With width 220, left 5, right margin 10 and x 115, the present offset is 90 and the index 18; the distance from the plot's right edge is really 100, which gives 20. A view normally lays its background out from zero, so this is probably latent, but it belongs to the same question of which point lies under the finger.

I measure from `getBounds().right` in that branch and round instead of truncating. Adding a half before the cast would also work for positive values, but `Math.round` states the intent and behaves properly below zero. The clamp on the fraction stays, so touches in the margins still land on the ends. Rounding could step past a fractional `max`, for instance 39.6 to 40, so I cap the index at `max` cast to int, the highest value a non-negative range reports today.

A test should pin x 109 to 20 and x 209 to 40, a touch beyond each end, the offset right-to-left case at 20, and a fractional `max` of 39.6 staying at 39. An exact midpoint goes to the higher index. Whoever consumes the index will see it change up to half a step earlier, which is the point of the fix.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on an elevation chart into data indices. When a listener is set and the background
  * is an ElevationChartDrawable, the x of each touch is mapped through the chart's margins, bounds
- * and horizontal scale, then reported to the listener. The view also passes its alphaFraction to
- * the chart whenever a background is set.
+ * and horizontal scale, and the nearest data index is reported to the listener. The view also
+ * passes its alphaFraction to the chart whenever a background is set.
  */
 package com.google.android.apps.gmm.directions.views;
 
@@ -51,12 +51,16 @@
                 ElevationChartDrawable elevationChartDrawable = (ElevationChartDrawable) background;
                 float xPixels = e.getX();
                 ValueScale horizontalScale = elevationChartDrawable.horizontalScale;
-                // Takes the offset from the plotted area's start (measured from the right in RTL),
-                // divides it by scale and clamps it to [0, 1]. Example: left margin 10,
-                // bounds.left 0, x 110 and scale 200 give 0.5. With min 0 and max 40, the index is
-                // 20, truncated toward zero.
-                xPixels = Math.max(0.0f, Math.min((elevationChartDrawable.isRtl ? ((((float) elevationChartDrawable.getBounds().width()) - elevationChartDrawable.rightMargin) - xPixels) - ((float) elevationChartDrawable.getBounds().left) : (xPixels - elevationChartDrawable.leftMargin) - ((float) elevationChartDrawable.getBounds().left)) / horizontalScale.scale, 1.0f));
-                currentListener.onIndexChanged((int) ((xPixels * (horizontalScale.max - horizontalScale.min)) + horizontalScale.min));
+                // Offset from the plotted area's start: its left edge, or its right edge in RTL.
+                float offset = elevationChartDrawable.isRtl
+                        ? elevationChartDrawable.getBounds().right - elevationChartDrawable.rightMargin - xPixels
+                        : xPixels - elevationChartDrawable.leftMargin - elevationChartDrawable.getBounds().left;
+                float fraction = Math.max(0.0f, Math.min(offset / horizontalScale.scale, 1.0f));
+                // Rounds to the nearest index. Example: left margin 10, bounds.left 0, x 109 and
+                // scale 200 give 0.495. With min 0 and max 40 that is 19.8, so the index is 20.
+                // The cap keeps rounding from stepping past a fractional max.
+                int index = (int) Math.round((fraction * (horizontalScale.max - horizontalScale.min)) + horizontalScale.min);
+                currentListener.onIndexChanged(Math.min(index, (int) horizontalScale.max));
             }
         }
         // Returns false, so the event is not consumed and normal touch handling continues.
